Once the focus area has been moved, turned or resized, there is no direct way to return it to where it started. A caller has to know the initial centre, angle and radii and pass them in by hand. Focus settings should offer a way to restore the initial placement while keeping the chosen mode and blur intensity, and to tell whether the placement is still the initial one.

The placement of the focus consists of `focusX`, `focusY`, `focusAngle`, `focusInnerRadius` and `focusOuterRadius`. Their initial values are bare literals in the `value(...)` delegates: 0.5, 0.5, 0, 0.1 and 0.3. All five have a private setter, so outside code cannot assign them one at a time, and nothing public exposes what the initial values were. Code that wants to undo a placement therefore has to repeat those numbers in a call to `setFocusPosition`, and its copy would go stale as soon as one of the literals is adjusted.

I give the five numbers names as private constants in the companion object, and both the delegates and the new reset read them. That leaves a single source for the initial placement, and the values a fresh instance starts with do not change. The constants stay private because callers should ask for the reset instead of assembling it from numbers. Opening the setters would be another route, but then a caller could change one value without any event, since these five delegates have no `callOnChange`, unlike `focusMode` and `intensity`. So `resetFocusPosition` goes through `setFocusPosition`, which is already the way `FocusUILayer` places the focus, and listeners are told of the change as they are for any other placement.

Suppose the focus is at centre 0.8, 0.2, with angle 30 and radii 0.2 and 0.4. Today it stays there until some caller passes in all five initial numbers itself. With the new method, a single call brings back 0.5, 0.5, 0, 0.1 and 0.3. `focusMode` and `intensity` are not touched, so a radial blur at intensity 0.8 remains a radial blur at intensity 0.8. If only the centre was moved and the radii are still 0.1 and 0.3, `radiusChanged` should be false, and `Event.GRADIENT_RADIUS` is then not dispatched.

I also add `isFocusPositionDefault`, which compares all five values with the constants. A panel could use it to decide whether offering a reset makes sense, and the reset itself uses it to return early, so resetting an untouched focus sends no event. Exact float comparison is adequate here because the reset writes the very constants that the check reads. The check is purely numeric, though: an angle of 360 looks the same as 0 but does not count as the initial placement, and a reset turns it into 0. I accept that, because normalising angles is a separate question.

A test should pin down that a new instance reports the initial placement, and that changing any one of the five values makes the check false. It should then reset after a full placement and expect the five initial values, with mode and intensity as they were. A last case should reset an untouched instance and expect no `Event.POSITION`, which guards the early return.

@@ -35,15 +35,15 @@
 
   var focusMode: MODE by value(MODE.NO_FOCUS, callOnChange = Event.MODE)
 
-  var focusX: Float by value(0.5f)
+  var focusX: Float by value(DEFAULT_X)
     private set
-  var focusY: Float by value(0.5f)
+  var focusY: Float by value(DEFAULT_Y)
     private set
-  var focusAngle: Float by value(0f)
+  var focusAngle: Float by value(DEFAULT_ANGLE)
     private set
-  var focusInnerRadius: Float by value(0.1f)
+  var focusInnerRadius: Float by value(DEFAULT_INNER_RADIUS)
     private set
-  var focusOuterRadius: Float by value(0.3f)
+  var focusOuterRadius: Float by value(DEFAULT_OUTER_RADIUS)
     private set
 
   /** The blur strength, from 0 to 1. */
@@ -69,7 +69,30 @@
     if (radiusChanged) dispatchEvent(Event.GRADIENT_RADIUS)
   }
 
+  /** Whether the focus has its initial centre, angle and radii. */
+  val isFocusPositionDefault: Boolean
+    get() = focusX == DEFAULT_X &&
+      focusY == DEFAULT_Y &&
+      focusAngle == DEFAULT_ANGLE &&
+      focusInnerRadius == DEFAULT_INNER_RADIUS &&
+      focusOuterRadius == DEFAULT_OUTER_RADIUS
+
+  /**
+   * Puts the focus back to its initial centre, angle and radii; the mode and the intensity are
+   * kept. Does nothing if the focus is already placed like that.
+   */
+  fun resetFocusPosition() {
+    if (isFocusPositionDefault) return
+    setFocusPosition(DEFAULT_X, DEFAULT_Y, DEFAULT_ANGLE, DEFAULT_INNER_RADIUS, DEFAULT_OUTER_RADIUS)
+  }
+
   companion object {
+    private const val DEFAULT_X = 0.5f
+    private const val DEFAULT_Y = 0.5f
+    private const val DEFAULT_ANGLE = 0f
+    private const val DEFAULT_INNER_RADIUS = 0.1f
+    private const val DEFAULT_OUTER_RADIUS = 0.3f
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<FocusSettings> {
       override fun createFromParcel(source: Parcel) = FocusSettings(source)
